When the done button of the item selector is pressed, the selection is handed to the done listener before the dialog is closed. If that listener throws, the click handler leaves early. The dialog stays on screen and the owner keeps its dialog reference, so the selector is stuck in a half-finished state.

The dialog should always be dismissed and the reference cleared after a done click, even when reporting the selection fails. The failure must still reach the caller.

The cancel and done paths should also stop repeating the same dismissal code, and the two button indices should be easier to read.

Today `onClick` switches on `index`. Case 0 checks the owner, dismisses `owner.cancelAction` if it is set, and nulls it. The default branch first builds `ids` with `ListUtils.union(owner.elements, owner.selected)`. If `owner.doneListener` is set, it copies `ids` into a new `ArrayList`, casts the listener to `InstrumentSelector` and calls `p.block.invoke(list)`. After that it repeats the same dismiss-and-clear sequence under the names `dismissCallback2`. The two dismissal blocks are identical, and the second one sits after the callback with no protection.

The weakness follows from that order. `block.invoke` runs arbitrary caller code. The cast can fail with a ClassCastException if some other kind of listener is ever stored. In either case the exception leaves `onClick` before the second dismissal runs. The dialog stays visible and `owner.cancelAction` keeps pointing at it. A user who then presses cancel will get the dialog closed, but a repeated done press runs the failing listener again and stays stuck.

I want the dismissal to be the one step that always happens after a done click. So the reporting goes in a `try` and the dismissal in the matching `finally`. The exception still propagates, which keeps failures visible to whoever installed the listener.

I considered catching the exception and swallowing it, but that would hide bugs and change what callers see. I also considered dismissing the dialog before invoking the listener. That would reorder an observable sequence, because the listener currently runs while the dialog is still showing and may rely on it. The `finally` keeps the order of the normal path exactly as it is.

To make this readable I split the body into two static helpers: `reportSelection`, which keeps the union, the null check, the copy and the cast, and `dismissDialog`, which keeps the dismiss-then-clear sequence. The existing comment about a second click finding null still holds and moves with the clearing line. I also add `CANCEL` and `DONE` constants for 0 and 1. Callers that construct the listener with the literals 0 and 1 keep working unchanged.

The dispatch stays as loose as before. Only an index equal to `CANCEL` cancels, and any other value still reports first, matching the existing "any other index" comment. `Checks.checkParameter(owner, "this$0")` was called at the top of both branches. Calling it once before the branch is the same behaviour. The union is still computed even when no listener is set, as it is now. The file header gains a sentence about the dialog being dismissed even when the listener throws.

Two examples show the difference. First, suppose `elements` holds id 3, `selected` holds id 7, and the listener's block runs normally. Today it receives a list built from the union of those sets, then the dialog is dismissed and `cancelAction` becomes null. With the new lines the result is exactly the same. Second, suppose the block throws an IllegalStateException. Today the exception escapes, the dialog stays open and `cancelAction` is still non-null. With the new lines the same exception escapes, but the dialog has been dismissed and `cancelAction` is null when it does.

One edge case is a `dismiss()` that itself throws inside the `finally`. That would replace the listener's exception. I accept this, since today such a dismiss failure would surface on the normal path anyway. Another edge case is a null `cancelAction`: both paths simply skip the dismissal and still assign null.

A test should pin down four things. A throwing done block still leaves `cancelAction` null and rethrows. A done click with no listener only dismisses. The cancel index never touches the listener. A second click after dismissal is harmless.

@@ -2,7 +2,8 @@
  * Handles the two footer buttons of an ItemSelectorView, chosen by the index given at
  * construction. Both branches dismiss the owner's stored dialog, if any, and clear that reference.
  * The nonzero branch first passes the union of the owner's chosen ids and their collected
- * descendants, copied into a new list, to the owner's done listener when one is set.
+ * descendants, copied into a new list, to the owner's done listener when one is set. The dialog
+ * is dismissed even if that listener throws; the exception still reaches the caller.
  */
 package app.backup;
 
@@ -23,6 +24,11 @@
     public final int index;
     public final ItemSelectorView owner;
 
+    /** Index of the cancel button: the dialog is dismissed without reporting anything. */
+    public static final int CANCEL = 0;
+    /** Index of the done button: the selection is reported before the dialog is dismissed. */
+    public static final int DONE = 1;
+
     public ActionClickListener(ItemSelectorView owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -31,35 +37,41 @@
     // Index 0 cancels the dialog, any other index reports the selection first.
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         ItemSelectorView owner = this.owner;
-        switch (index) {
-            case 0:
-                Checks.checkParameter(owner, "this$0");
-                AlertDialog dismissCallback = owner.cancelAction;
-                if (dismissCallback != null) {
-                    dismissCallback.dismiss();
-                }
-                // Clearing the reference means a second click finds null and skips the dismissal.
-                owner.cancelAction = null;
-                return;
-            default:
-                Checks.checkParameter(owner, "this$0");
-                LinkedHashSet ids = ListUtils.union(owner.elements, owner.selected);
-                ExportSession exportSession = owner.doneListener;
-                if (exportSession != null) {
-                    ArrayList list = new ArrayList(ids);
-                    // The cast requires the stored listener to be an InstrumentSelector, which is
-                    // what setOnDoneClickListener(Consumer) creates.
-                    InstrumentSelector p = (InstrumentSelector) exportSession;
-                    p.block.invoke(list);
-                }
-                AlertDialog dismissCallback2 = owner.cancelAction;
-                if (dismissCallback2 != null) {
-                    dismissCallback2.dismiss();
-                }
-                owner.cancelAction = null;
-                return;
+        Checks.checkParameter(owner, "this$0");
+        if (this.index == CANCEL) {
+            dismissDialog(owner);
+            return;
+        }
+        try {
+            reportSelection(owner);
+        } finally {
+            // A failing done listener must not leave the dialog on screen.
+            dismissDialog(owner);
         }
     }
+
+    // Passes the chosen ids together with their collected descendants, copied into a new list,
+    // to the owner's done listener when one is set.
+    private static void reportSelection(ItemSelectorView owner) {
+        LinkedHashSet ids = ListUtils.union(owner.elements, owner.selected);
+        ExportSession exportSession = owner.doneListener;
+        if (exportSession == null) {
+            return;
+        }
+        ArrayList list = new ArrayList(ids);
+        // The cast requires the stored listener to be an InstrumentSelector, which is
+        // what setOnDoneClickListener(Consumer) creates.
+        InstrumentSelector p = (InstrumentSelector) exportSession;
+        p.block.invoke(list);
+    }
+
+    private static void dismissDialog(ItemSelectorView owner) {
+        AlertDialog dismissCallback = owner.cancelAction;
+        if (dismissCallback != null) {
+            dismissCallback.dismiss();
+        }
+        // Clearing the reference means a second click finds null and skips the dismissal.
+        owner.cancelAction = null;
+    }
 }
